The payment page is meant to refuse a payer's name that is not in Cyrillic letters, but the paying test only tries this with a Latin last name, typed before Continue has ever been on. A page that ignored a Latin first or middle name, or left Continue on after a name was changed, would still pass. Cover all three names, including a name retyped after Continue is on.

The class comment promises that a payer's name not in Cyrillic letters keeps Continue off, without limiting that to one field. The test backs the promise with a single sample. With the middle name already typed in Cyrillic, it types "Petrov" as the last name, idles for 300 and asserts that Continue is disabled. It then types "Петров", waits for Continue to be enabled and taps it. Nothing Latin reaches the first or the middle name.

That leaves two gaps. A page that validates only the last name satisfies these lines: "Petrov" gives off, "Петров" gives on, and a first name of "Pyotr" is never tried. The other gap is about order. Continue is observed off and then on, but never going from on to off, so a page that enables the button once and forgets to re-evaluate it also passes. In that case a person could fix a name, spoil it again and still send it to the payment.

I want to keep the present check, since it covers the first typing, and follow it with the same exercise for each field from the state where Continue is already on. The sequence is identical for all three, so it belongs in a small private helper that takes the page, the field and both spellings. It first asserts that Continue is on, so that the later "off" is a real change and not a leftover. Then it types the Latin spelling, idles as the existing check does, asserts off, types the Cyrillic spelling and waits for on. For the first name, "Pyotr" must turn Continue off and "Пётр" must bring it back; for the middle name the pair is "Ivanovich" and "Иванович". Each message carries the spelling in question, because three passes through one helper would otherwise fail with the same text. The existing bare assertion gets a message for the same reason.

I considered a separate test method, but it would have to open an unpaid fine of its own. Whether server state is reset between tests still has to be checked, and a fine paid by another test would probably no longer offer payment. Doing this inside the paying test, before the tap, avoids that dependency. Each pass restores the Cyrillic spelling and waits for Continue, so the tap still happens with the button enabled and the names as they were. Retyping relies on the typing helper replacing a field's text, which the step from "Petrov" to "Петров" already appears to need.

I leave out an empty middle name and names mixing both alphabets: the comment does not say what the page should do with them, and a test should not settle that by guesswork. The class comment should say that any of the three names counts, and that this holds when a name is retyped. The cost is three more idles of 300, which I find acceptable.

@@ -29,7 +29,8 @@
 
 /**
  * From the fine a penalty notification opened, the person pays it: the payment page shows the sum the fine's
- * discount leaves with the service's fee; a payer's name not in Cyrillic letters keeps Continue off; the payment
+ * discount leaves with the service's fee; a payer's name not in Cyrillic letters keeps Continue off, whichever of the
+ * three names it is, and turns it off again when retyped so after Continue was on; the payment
  * starts on the server and its card form opens; once paid there, the app drops back to the tab's page and the server
  * counts the fine paid.
  */
@@ -52,9 +53,13 @@
         AppStart.type(prepare.findViewById(R.id.editMidName), "Иванович");
         AppStart.type(prepare.findViewById(R.id.editLastName), "Petrov");
         AppStart.idle(300);
-        assertFalse(proceed.isEnabled());
+        assertFalse("Continue with a last name first typed in Latin letters", proceed.isEnabled());
         AppStart.type(prepare.findViewById(R.id.editLastName), "Петров");
         AppStart.waitUntil(proceed::isEnabled, "the payer's names accepted");
+        // each of the three names counts, also once Continue is on
+        latinTurnsContinueOff(prepare, R.id.editName, "Pyotr", "Пётр");
+        latinTurnsContinueOff(prepare, R.id.editMidName, "Ivanovich", "Иванович");
+        latinTurnsContinueOff(prepare, R.id.editLastName, "Petrov", "Петров");
         AppStart.tap(proceed);
 
         // the payment is started on the server and its card form opens in the page
@@ -105,6 +110,20 @@
         assertTrue(AppStart.fragment(root.getSupportFragmentManager(), FinesPaymentFragment.class, false) == null);
     }
 
+    /**
+     * With all the payer's names accepted, one of them retyped in Latin letters turns Continue off, though the other
+     * two are in order; typed in Cyrillic letters once more, it turns Continue back on.
+     */
+    private static void latinTurnsContinueOff(View prepare, int field, String latin, String cyrillic) throws Exception {
+        View proceed = prepare.findViewById(R.id.toContinue);
+        assertTrue("Continue before " + latin, proceed.isEnabled());
+        AppStart.type(prepare.findViewById(field), latin);
+        AppStart.idle(300);
+        assertFalse("Continue with " + latin, proceed.isEnabled());
+        AppStart.type(prepare.findViewById(field), cyrillic);
+        AppStart.waitUntil(proceed::isEnabled, "Continue again with " + cyrillic);
+    }
+
     /** What the card form's button does in a WebView: posts the form; answers where the page is sent next. */
     private static String payOnForm(String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(form).openConnection();
